Linking a Facebook or Google account sometimes takes a second request, after the first reply comes back with process code 1, 2 or 3. If risk control blocks that second request or asks for a captcha, the caller only gets UNKNOW, although the same answers to the first request are reported properly. Users then see a meaningless failure and cannot react. Both requests should report risk answers in the same way, including the captcha details the reply carries. Request setup and reply handling should also stop being duplicated between the steps and channels. All other outcomes must stay as they are.

Linking is a sequence of up to two requests. loginAndBind sends the first one, and handleBindResult reads its code. When the code is success and the process code is 1, 2 or 3, handleBindResult calls bindToUid with the returned stoken, and bindToUid sends the second request through bindUidAccount. The final ThirdLoginResult should therefore reflect whichever request ended the sequence.

The two replies are not read with the same care. For the first reply, handleBindResult recognises RISK_INTERCEPT and NEED_CAPTCHA next to success, and it fills captchaType, serialNo and stoken for the captcha case. For the second reply, bindToUid compares the code with success and turns everything else into UNKNOW. The comment above that comparison even says that the risk codes are included in this.

The cause is partly the return type. bindToUid returns only a ThirdLoginResult.ResultCode, and handleBindResult wraps that code in a ThirdLoginResult afterwards. A bare code could express RISK_INTERCEPT, but it has no room for the captcha details. A captcha result without them would give the caller little to work with, so the function has to return the whole result.

One example is a first reply with code "SUCCESS", process code "2" and stoken "s-1", followed by a second reply with code "RISK_INTERCEPT". Under the present lines, bindToUid finds that "RISK_INTERCEPT" does not equal success and returns UNKNOW, so the caller receives UNKNOW. Under the new lines, the second code goes through the same reading as the first one, and the caller receives RISK_INTERCEPT together with the param.

The second example has the same first reply, but the second reply has code "NEED_CAPTCHA" and data with hitPunish "slide", serialNo "n-7" and stoken "s-2". Today this is UNKNOW again, and all three values are dropped. Afterwards the result is RISK_NEED_CAPTCHA with captchaType "slide", serialNo "n-7" and stoken "s-2", provided that the data arrives as a ThirdLoginResponse.

That proviso matters, because bindToUid holds the second reply as BaseResponse<*>, so its data has no static type that I can rely on. I use a safe cast to ThirdLoginResponse. If the data has another type, the cast gives null, and the captcha result is still reported, only with null details. The first request already produces such a result when its data is missing, so this is not a new shape for callers. What type bindUidAccount declares for its data still has to be checked in LoginApi, since that decides whether the details really come through.

I could simply copy the two risk branches into bindToUid, which would be the smallest step. However, that would leave two lists of codes to keep in agreement, and the present gap is exactly what two separate readings lead to. Instead I move the reading of an unsuccessful reply into one private function, failedBindResult, which takes the param, the code and the optional data. handleBindResult and bindToUid both end there when the code is not success.

This changes the shape of handleBindResult a little. Its last return currently serves a null response, an unrecognised code, missing data or processCode, and a processCode outside 0 to 3. In the new form, the first two cases go to failedBindResult, where a null or unknown code matches neither risk code and gives UNKNOW. The remaining cases all follow a success code and keep the final UNKNOW in handleBindResult. No result differs for any first reply, and I reword the comments so that each one describes only the cases it covers.

The same duplication exists in the request setup. loginAndBind and bindToUid each build an API client from the same four arguments, and each lists the same fourteen header values. I give them one createLoginApi and one buildRequestHeader. The client must still be built on every call, because the base URL and keys come from the AuthCore environment that is active at that moment, so I do not keep it in a field.

One difference between the two headers is deliberate enough that I leave it alone. loginAndBind takes the device id from LoginManager, while bindToUid asks the LoginProvider held by the service locator and falls back to an empty string. The two are probably equal in a running app, but a server may rely on what it receives, and the device id is not part of this problem. buildRequestHeader therefore takes the device id as a parameter, and each caller keeps its own source.

The two overloads that accept a ready ThirdLoginParam, requestToBindFb and requestToBindGoogle, also contain the same three statements: refresh otp, send, and read the result. I point both at one bindThirdAccount, so the two channels cannot drift apart either. I do not merge the way the params themselves are constructed. Facebook and Google pass different fields, and passing an explicit null for the omitted one might override a default in ThirdLoginParam.

loginAndBind has to keep its name, its nullable parameter and its raw response. LoginManager calls it directly, on the registered LoginService or on a fresh instance, so that call must compile and behave as before. The param!! stays in front of the header assignment, so a null param still fails with a NullPointerException before anything is sent. The header is still written into the caller's own object.

Callers will notice one thing: RISK_INTERCEPT and RISK_NEED_CAPTCHA can now also come from the second step. They already have to deal with both values from the first step, so no new kind of result appears. After a captcha, a caller probably passes the param in again, which starts from the first request. Whether the server then accepts the solved captcha for the second request still has to be checked against the real service.

Tests should pin down the second reply above all. With a first reply of success and process code 1, 2 or 3, a second code of success should give SUCCESS, RISK_INTERCEPT should give RISK_INTERCEPT, and NEED_CAPTCHA should give RISK_NEED_CAPTCHA with the three values. Lower-case variants should behave the same, and any other code should give UNKNOW. A blank stoken should give UNKNOW without a second request, and NEED_CAPTCHA with null data should give a captcha result with null details. A few cases on the first reply, including a null response, should confirm that those results are unchanged.

@@ -4,7 +4,8 @@
  * Linking runs in order: faceBookAuth or googleAuth suspends until the platform sign-in reports
  * back, and a ThirdLoginParam is built with the current user id and token. loginAndBind sends that
  * param, and handleBindResult turns the reply into a ThirdLoginResult, calling bindToUid for a
- * second request on process codes 1 to 3. The sign-out paths clear the shop session through
+ * second request on process codes 1 to 3, and a risk code in either reply gives a risk result.
+ * The sign-out paths clear the shop session through
  * ShopSessionService and end the LoginManager session, and some then restart at the sign-in route.
  */
 package com.eltator.login.service
@@ -135,10 +136,12 @@
         }
     }
 
-    suspend fun loginAndBind(param: ThirdLoginParam?): BaseResponse<ThirdLoginResponse>? {
-        // Builds a new API client from the active AuthCore environment on each call, so the
-        // request uses the base URL and keys current at that moment.
-        val loginApi = ApiClientFactory.build(
+    /**
+     * Builds a new API client from the active AuthCore environment on each call, so every linking
+     * request uses the base URL and keys current at that moment.
+     */
+    private fun createLoginApi(): LoginApi {
+        return ApiClientFactory.build(
             2,
             AuthCore.instance.environment.baseUrl,
             AuthCore.instance.environment.appKey,
@@ -146,55 +149,13 @@
         ).create(
             LoginApi::class.java
         )
-        val appId: String = AuthCore.instance.environment.appId
-        // The device id comes from LoginManager directly here, while bindToUid gets it through the
-        // service locator.
-        val deviceId: String = LoginManager.getDeviceId()
-        // A null param fails here with a NullPointerException before any request is sent. The
-        // header is written into param itself, so the caller's object carries it after the call.
-        param!!.requestHeader =
-            RequestHeader(
-                "1",
-                appId,
-                "1",
-                "Android",
-                Build.VERSION.RELEASE,
-                deviceId,
-                "",
-                deviceId,
-                "",
-                "",
-                "",
-                "",
-                AppVersionProvider.getVersionName(),
-                ExtMap()
-            )
-        // Returns the raw response; handleBindResult reads its code and processCode.
-        return loginApi.loginAndBindThird(param)
-    }
-
-    // 绑定三方账号到原始账号
-    private suspend fun bindToUid(stoken: String?): ThirdLoginResult.ResultCode {
-        // A missing or blank stoken returns UNKNOW without a network call.
-        if (stoken == null || stoken.isBlank()) {
-            return ThirdLoginResult.ResultCode.UNKNOW
-        }
-        val loginApi = ApiClientFactory.build(
-            2,
-            AuthCore.instance.environment.baseUrl,
-            AuthCore.instance.environment.appKey,
-            AuthCore.instance.environment.publicKey
-        ).create(
-            LoginApi::class.java
-        )
-        val appId: String = AuthCore.instance.environment.appId
-        // The device id comes from whatever LoginProvider the locator holds, and is empty when
-        // none is registered.
-        val deviceId: String = ServiceLocator.get(LoginProvider::class.java)?.deviceId ?: ""
-
-        val header = RequestHeader(
+    }
+
+    /** Builds the header of both linking requests; each caller chooses its own device id source. */
+    private fun buildRequestHeader(deviceId: String): RequestHeader {
+        return RequestHeader(
             "1",
-            appId,
+            AuthCore.instance.environment.appId,
             "1",
             "Android",
             Build.VERSION.RELEASE,
@@ -208,24 +169,48 @@
             AppVersionProvider.getVersionName(),
             ExtMap()
         )
-
-        val response: BaseResponse<*> = loginApi.bindUidAccount(ThirdBindReq(header, stoken))
-        // Only a code equal to success, ignoring case, counts; any other code, including the risk
-        // codes, gives UNKNOW.
+    }
+
+    suspend fun loginAndBind(param: ThirdLoginParam?): BaseResponse<ThirdLoginResponse>? {
+        val loginApi = createLoginApi()
+        // The device id comes from LoginManager directly here, while bindToUid gets it through the
+        // service locator.
+        val deviceId: String = LoginManager.getDeviceId()
+        // A null param fails here with a NullPointerException before any request is sent. The
+        // header is written into param itself, so the caller's object carries it after the call.
+        param!!.requestHeader = buildRequestHeader(deviceId)
+        // Returns the raw response; handleBindResult reads its code and processCode.
+        return loginApi.loginAndBindThird(param)
+    }
+
+    // 绑定三方账号到原始账号
+    private suspend fun bindToUid(param: ThirdLoginParam, stoken: String?): ThirdLoginResult {
+        // A missing or blank stoken returns UNKNOW without a network call.
+        if (stoken == null || stoken.isBlank()) {
+            return ThirdLoginResult(param, ThirdLoginResult.ResultCode.UNKNOW)
+        }
+        val loginApi = createLoginApi()
+        // The device id comes from whatever LoginProvider the locator holds, and is empty when
+        // none is registered.
+        val deviceId: String = ServiceLocator.get(LoginProvider::class.java)?.deviceId ?: ""
+
+        val request = ThirdBindReq(buildRequestHeader(deviceId), stoken)
+        val response: BaseResponse<*> = loginApi.bindUidAccount(request)
+        // Only a code equal to success, ignoring case, counts as linked.
         if (response.code.equals("success", ignoreCase = true)) {
-            return ThirdLoginResult.ResultCode.SUCCESS
-        }
-        return ThirdLoginResult.ResultCode.UNKNOW
+            return ThirdLoginResult(param, ThirdLoginResult.ResultCode.SUCCESS)
+        }
+        // Data of any other type than ThirdLoginResponse is passed on as null, which leaves the
+        // captcha details empty but keeps the risk result itself.
+        return failedBindResult(param, response.code, response.data as? ThirdLoginResponse)
     }
 
     private suspend fun handleBindResult(
         param: ThirdLoginParam,
         loginAndBind: BaseResponse<ThirdLoginResponse>?
     ): ThirdLoginResult {
-        // This is the result for every path that does not return early: a null response, a code
-        // other than the three handled, missing data or processCode, or a processCode outside 0 to
-        // 3.
-        val resultCode = ThirdLoginResult.ResultCode.UNKNOW
+        // A success reply is decided by its processCode. Every other reply, a null response
+        // included, is read by failedBindResult.
         val loginResponse: ThirdLoginResponse? = loginAndBind?.data
         val code: String? = loginAndBind?.code
         if (code != null && code.equals("success", ignoreCase = true)) {
@@ -234,7 +219,7 @@
                 // Process code 0 means the third-party account is already bound. Codes 1, 2 and 3
                 // send a follow-up through bindToUid with the returned stoken, so a success reply
                 // with processCode 2 yields SUCCESS only when that second request also returns
-                // success.
+                // success, and a risk code from that second request gives the matching risk result.
                 when (processCode) {
                     "0" -> {
                         // 已绑定
@@ -254,37 +239,49 @@
                         // 绑定其他账号
                         return ThirdLoginResult(param, ThirdLoginResult.ResultCode.HAS_BIND_OTHER)
                     }
-                    "1", "2", "3" -> return ThirdLoginResult(
-                        param,
-                        bindToUid(loginResponse.userData?.stoken)
-                    )
+                    "1", "2", "3" -> return bindToUid(param, loginResponse.userData?.stoken)
                 }
             }
-        } else if (code != null && code.equals(
-                "RISK_INTERCEPT",
-                ignoreCase = true
-            )
-        ) {
-            return ThirdLoginResult(
-                param,
-                ThirdLoginResult.ResultCode.RISK_INTERCEPT
-            )
-        } else if (code != null && code.equals(
-                "NEED_CAPTCHA",
-                ignoreCase = true
-            )
-        ) {
-            // The captcha result takes hitPunish as captchaType, plus serialNo and stoken, from
-            // the response data, and each is null when data or failResultFromRisk is missing.
+        } else {
+            return failedBindResult(param, code, loginResponse)
+        }
+        // Reached by a success reply with missing data or processCode, or with a processCode
+        // outside 0 to 3.
+        return ThirdLoginResult(param, ThirdLoginResult.ResultCode.UNKNOW)
+    }
+
+    /**
+     * Result for a reply of either linking request whose code is not success. The two risk codes
+     * keep their meaning, and any other code, or none, gives UNKNOW.
+     */
+    private fun failedBindResult(
+        param: ThirdLoginParam,
+        code: String?,
+        data: ThirdLoginResponse?
+    ): ThirdLoginResult {
+        if (code.equals("RISK_INTERCEPT", ignoreCase = true)) {
+            return ThirdLoginResult(param, ThirdLoginResult.ResultCode.RISK_INTERCEPT)
+        }
+        if (code.equals("NEED_CAPTCHA", ignoreCase = true)) {
+            // The captcha result takes hitPunish as captchaType and serialNo from
+            // failResultFromRisk, and stoken from the data itself; what is missing stays null.
             return ThirdLoginResult(
                 param,
                 ThirdLoginResult.ResultCode.RISK_NEED_CAPTCHA,
-                captchaType = loginAndBind.data?.failResultFromRisk?.hitPunish,
-                serialNo = loginAndBind.data?.failResultFromRisk?.serialNo,
-                stoken = loginAndBind.data?.stoken
+                captchaType = data?.failResultFromRisk?.hitPunish,
+                serialNo = data?.failResultFromRisk?.serialNo,
+                stoken = data?.stoken
             )
         }
-        return ThirdLoginResult(param, resultCode)
+        return ThirdLoginResult(param, ThirdLoginResult.ResultCode.UNKNOW)
+    }
+
+    /** Sends the linking request for [param], whatever its channel, and reads the outcome. */
+    private suspend fun bindThirdAccount(param: ThirdLoginParam): ThirdLoginResult {
+        // The otp is set from the current session token on every call, overriding whatever the
+        // param held, so a param passed in directly is sent with the token current at that moment.
+        param.otp = LoginManager.instance.getToken()
+        return handleBindResult(param, loginAndBind(param))
     }
 
     /**
@@ -316,11 +313,7 @@
     }
 
     override suspend fun requestToBindFb(param: ThirdLoginParam): ThirdLoginResult {
-        // The otp is set from the current session token on every call, overriding whatever the
-        // param held, so a param passed in directly is sent with the token current at that moment.
-        param!!.otp = LoginManager.instance.getToken()
-        val loginAndBind: BaseResponse<ThirdLoginResponse>? = loginAndBind(param)
-        return handleBindResult(param, loginAndBind)
+        return bindThirdAccount(param)
     }
 
     override suspend fun requestToBindGoogle(context: Context): ThirdLoginResult? {
@@ -351,9 +344,7 @@
     override suspend fun requestToBindGoogle(param: ThirdLoginParam): ThirdLoginResult? {
         // Uses the same otp refresh, request and result handling as the Facebook overload; only
         // the channel fields in param differ.
-        param!!.otp = LoginManager.instance.getToken()
-        val loginAndBind: BaseResponse<ThirdLoginResponse>? = loginAndBind(param)
-        return handleBindResult(param, loginAndBind)
+        return bindThirdAccount(param)
     }
 
     override val deviceId: String
